The quiz tests only check leaving a quiz early in one case: right after a wrong answer. Nobody checks what happens when a player leaves in the second after winning a round. A late game-over dialog or a restart could still pop up, or a story stage could still launch the next stage on a destroyed screen. Story losses are also checked only for the middle story quiz. The suite should cover leaving after a won round in every numbered quiz and after the last answer of each story stage. It should also show that a loss at any story stage sends the player back to the first story quiz.

Today the early-exit test builds every TextquizActivity from 2 to 29 and gives one wrong answer. It counts the shown dialogs, tears the controller down, and idles the main looper for twenty minutes. It then checks three things: no dialog was added, the time-up text is still empty, and the private soundPool reports the released state. That pins down only one of the two delayed paths a round has. The first test shows the other: after the twentieth right answer all four buttons are locked, and only one second of looper time later does the "Game Over! Your score is 20 points." dialog appear. Its positive button starts the quiz again. Nothing checks that this winning delay is cancelled when the player leaves inside that second.

The story has the same gap in a sharper form. In the story test, fifteen right answers take a stage from 5 to 20. After one second, peekNextStartedActivity names the next stage or YouwinActivity, so ending a stage starts a screen by itself with no dialog in between. If that delayed start is not dropped when the stage is destroyed, the player is pulled back into the story after leaving it. Only a test that leaves before the second passes and then lets the looper run would catch that. None does today.

The story-loss test builds TextquizActivity3 directly with "namestory" set to "story". It gives one wrong answer and checks the journey-finished message with a score of 5, then checks that the positive button starts TextquizActivity2. The first and last stages are never checked. A stage that restarted from itself, or that was missing the story wording, would pass unnoticed.

I want three kinds of coverage, built on one shared check. The early-exit assertions become a helper. It counts the dialogs, runs pause, stop and destroy, idles twenty minutes, and then asserts that the dialog count is unchanged, the time-up text is empty and the sound pool is released. The helper gains one more assertion: peekNextStartedActivity on the torn-down activity is null. In the wrong-answer case this sharpens the existing test. A lost round that quietly started something after being left would now fail, and before it passed. I use peek rather than getNextStartedActivity because it is enough to see whether anything is queued.

The wrong-answer test keeps its loop and its comment about tearing the quiz down before the one-second delay. Its inline assertions become one helper call. The explanatory comments move into the helper, so that each check still says what it means.

A new test runs the same loop over quizzes 2 to 29. It gives twenty right answers and asserts that no answer button is still enabled, which the first test already shows is the state after a win. Then it calls the helper. For quiz 7, for example, the present suite lets the one second pass and expects the dialog. The new case leaves at score 20 with zero enabled buttons. It expects the dialog count to stay the same, no intent to be queued, an empty time-up text and a released pool.

For the story I add two helpers. One stores the "namestory" setting. The other maps stage s to TextquizActivity(s + 2), matching the story test where stage 0 is TextquizActivity2 and next[0] is TextquizActivity3. A third helper returns the three story banks in stage order. The story test switches to it in place of its inline array, and its comment about indexing by stage stays true. The loss test and the new story-exit test use it too, so all three tests share one ordering.

The story-loss test keeps its name but loops over the three stages. The test sets the preference once, then each stage builds the quiz and asserts "Score: 5" before answering. That value appears in the story test for screens started along the story path, and in the journey-finished message for quiz 3 built directly. So setting the preference probably starts quizzes 2 and 4 at 5 as well, though that has to be confirmed once the loop runs. After one wrong answer the buttons must be locked, just as the non-story replay shows.

After one second of looper time, each stage must show "Game Over! The journey is finished. Your score is 5 points.". Its positive button must start TextquizActivity2, and the quiz must be finishing. The finishing check matches what the non-story restart already asserts. At stage 0 the restart target is the same class as the quiz itself, which is a case worth seeing separately. The original assertion for quiz 3 is kept in full inside the loop, so nothing is loosened. Every message now carries "stage n" so a failure names its stage.

The story-exit test sets the preference and builds each stage with a controller. It answers fifteen times correctly and asserts "Score: 20" and no enabled buttons, then hands the controller to the helper. The helper's null check on peekNextStartedActivity is the real point here. For stage 2, present behaviour would queue YouwinActivity after the second passes. The new test insists that leaving first means nothing is queued at all.

I considered adding the winning exit to the wrong-answer loop, so it would build the same quiz twice inside one iteration. Keeping them as separate tests means a failure message tells which delayed path broke without reading a stage label. It also leaves the original test's name and intent untouched. I also considered checking the report card after the abandoned wins. Whether a win is saved on the twentieth answer or only once the dialog shows is a product decision I do not want to pin down here.

Preferences set in one Robolectric test do not carry into the next, so each story test sets its own. The first test's crown and sound settings do not reach the new win-exit test, which runs with defaults. That is fine, because the sound pool is still expected to be released on leaving whatever the sound setting.

One edge is that stage 0's bank is Questions2. The bank-consistency test starts at 5 and never checks it, but answer() compares by equals and fails loudly if the on-screen question is missing. A bank mismatch would show up as that failure rather than as a wrong score.

The file's header comment lists what the suite covers, so I extend it. It now names leaving after a won round and after a won story stage, and a story loss at each of the three stages. The only new import is assertNull for the no-started-activity check. Everything else uses calls the file already makes: ActivityController, ShadowDialog, ReflectionHelpers, shadowOf and Class.forName with PKG.

@@ -2,15 +2,17 @@
  * Tests the numbered text quizzes, TextquizActivity2 to 29, against their question banks
  * QuestionsN, reaching both through reflection because their names differ only by number. answer()
  * finds the on-screen question in a bank and presses a right or wrong button. The tests cover a
- * full won round and a lost replay, leaving during the delay after a wrong answer, and the story
- * path from the menu through three quizzes to the win screen. They also cover a story loss, the
- * language choice for quiz 20, bank consistency and the report card. Settings travel through the
+ * full won round and a lost replay, leaving during the delay after a wrong answer, a won round or
+ * a won story stage, and the story path from the menu through three quizzes to the win screen.
+ * They also cover a story loss at each of the three stages, the language choice for quiz 20, bank
+ * consistency and the report card. Settings travel through the
  * "MyUserPrefs" and "LastSetting" preferences, and the main looper is idled so that delayed
  * end-of-round work runs.
  */
 package com.fenrator.anatomyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +127,26 @@
             Object bank = Class.forName(PKG + "Questions" + n).getDeclaredConstructor().newInstance();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(topic).setup();
             answer(controller.get(), bank, false);
-            // Counts the dialogs shown so far, so the check below can see that none were added.
-            int shown = ShadowDialog.getShownDialogs().size();
             // The quiz is torn down at once, before the one-second delay after the wrong answer
             // has passed.
-            controller.pause().stop().destroy();
-            // Twenty minutes of looper time lets any pending delayed or timer callback run if one
-            // was still queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-            assertEquals(at, shown, ShadowDialog.getShownDialogs().size());
-            // The time-up text stays empty, so the timer never reported running out.
-            assertEquals(at, "", text(controller.get(), R.id.text_timeup));
-            // Reads the quiz's private soundPool and the pool's internal mState. Released means
-            // the quiz freed its sounds on leaving.
-            Object pool = ReflectionHelpers.getField(controller.get(), "soundPool");
-            assertEquals(at, AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
+            leaveAndWait(at, controller);
+        }
+    }
+
+    @Test
+    public void leavingWithinTheSecondAfterTheTwentiethAnswerOpensNoDialogAndStartsNothing() throws Exception {
+        for (int n = 2; n <= 29; n++) {
+            String at = "quiz " + n;
+            Class<? extends Activity> topic = Class.forName(PKG + "TextquizActivity" + n).asSubclass(Activity.class);
+            Object bank = Class.forName(PKG + "Questions" + n).getDeclaredConstructor().newInstance();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(topic).setup();
+            for (int right = 1; right <= 20; right++) {
+                answer(controller.get(), bank, true);
+            }
+            assertEquals(at, 0, enabledAnswers(controller.get()));
+            // The won round is left before its one-second delay has passed, so neither the
+            // game-over dialog nor the restart it offers may follow.
+            leaveAndWait(at, controller);
         }
     }
 
@@ -154,7 +161,7 @@
         screen.findViewById(R.id.contin).performClick();
         // Indexed by stage, so stage 0 answers from Questions2, and next[0] is where that stage
         // must lead.
-        Object[] banks = {new Questions2(), new Questions3(), new Questions4()};
+        Object[] banks = storyBanks();
         String[] next = {"TextquizActivity3", "TextquizActivity4", "YouwinActivity"};
         for (int stage = 0; stage < 3; stage++) {
             Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -179,18 +186,44 @@
 
     @Test
     public void aStoryLossStartsTheStoryAgain() throws Exception {
-        // "namestory" set to "story" runs quiz 3 as part of the story.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).edit().putString("namestory", "story").commit();
-        TextquizActivity3 quiz = Robolectric.buildActivity(TextquizActivity3.class).setup().get();
-        answer(quiz, new Questions3(), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Game Over! The journey is finished. Your score is 5 points.", text(lost));
-        lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a story loss, the positive button goes back to TextquizActivity2, the first story
-        // quiz.
-        assertEquals(TextquizActivity2.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // "namestory" set to "story" runs each of quizzes 2 to 4 as a stage of the story.
+        playStory();
+        Object[] banks = storyBanks();
+        for (int stage = 0; stage < 3; stage++) {
+            String at = "stage " + stage;
+            Activity quiz = Robolectric.buildActivity(storyQuiz(stage)).setup().get();
+            assertEquals(at, "Score: 5", text(quiz, R.id.score));
+            answer(quiz, banks[stage], false);
+            assertEquals(at, 0, enabledAnswers(quiz));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(at, "Game Over! The journey is finished. Your score is 5 points.", text(lost));
+            lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After a story loss at any stage, the positive button goes back to
+            // TextquizActivity2, the first story quiz, even from that quiz itself.
+            assertEquals(at, TextquizActivity2.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(at, quiz.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAStoryStageWithinTheSecondAfterItsLastAnswerStartsNoNextStage() throws Exception {
+        playStory();
+        Object[] banks = storyBanks();
+        for (int stage = 0; stage < 3; stage++) {
+            String at = "stage " + stage;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(storyQuiz(stage)).setup();
+            // Fifteen right answers take the stage from 5 to 20, the score that ends it.
+            for (int right = 0; right < 15; right++) {
+                answer(controller.get(), banks[stage], true);
+            }
+            assertEquals(at, "Score: 20", text(controller.get(), R.id.score));
+            assertEquals(at, 0, enabledAnswers(controller.get()));
+            // Leaving before the one-second delay must not move the story on, neither to the
+            // next stage nor to the win screen.
+            leaveAndWait(at, controller);
+        }
     }
 
     @Test
@@ -291,6 +324,49 @@
     }
 
     /**
+     * Tears the quiz down at once and lets twenty minutes of looper time pass. Fails if that adds
+     * a dialog, queues another screen, reports the time as up or leaves the sound pool held.
+     */
+    private static void leaveAndWait(String at, ActivityController<? extends Activity> controller) {
+        // Counts the dialogs shown so far, so the check below can see that none were added.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        // Twenty minutes of looper time lets any pending delayed or timer callback run if one
+        // was still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(at, shown, ShadowDialog.getShownDialogs().size());
+        // No restart, next stage or win screen may have been started after leaving.
+        assertNull(at, shadowOf(controller.get()).peekNextStartedActivity());
+        // The time-up text stays empty, so the timer never reported running out.
+        assertEquals(at, "", text(controller.get(), R.id.text_timeup));
+        // Reads the quiz's private soundPool and the pool's internal mState. Released means
+        // the quiz freed its sounds on leaving.
+        Object pool = ReflectionHelpers.getField(controller.get(), "soundPool");
+        assertEquals(at, AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
+    }
+
+    /**
+     * Stores the setting under which quizzes 2 to 4 run as stages of the story.
+     */
+    private static void playStory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).edit().putString("namestory", "story").commit();
+    }
+
+    /**
+     * Stage s of the story is TextquizActivity(s + 2).
+     */
+    private static Class<? extends Activity> storyQuiz(int stage) throws ClassNotFoundException {
+        return Class.forName(PKG + "TextquizActivity" + (stage + 2)).asSubclass(Activity.class);
+    }
+
+    /**
+     * The banks of the three story stages, indexed by stage.
+     */
+    private static Object[] storyBanks() {
+        return new Object[] {new Questions2(), new Questions3(), new Questions4()};
+    }
+
+    /**
      * Calls a bank method taking one int by name and casts the result to String.
      */
     private static String call(Object bank, String method, int i) throws Exception {
